Tapping a blank spot on a sticker page closes the picker straight away. The caller gets RESULT_OK with no sticker extras, and the user has to reopen the picker and swipe back to the page they were on. Callers should be able to ask for a picker that stays open on the current page when a tap hits no sticker, without vibrating. Callers would request this with a boolean extra named KEEP_OPEN_ON_MISS on the launching intent. Without that request, the picker must behave exactly as it does now, so the calendar screen is unaffected.

When a touch on the flipper ends with 30 pixels of horizontal travel or less, the listener treats it as a tap. It stores the release position in offsetX and offsetY and vibrates for 50 ms before it knows whether anything was hit. Then it walks the rectangle table for the page in child and adds STICKER_PAGE and STICKER_ID to the launching intent for each row that contains the point. After that it always calls setResult(RESULT_OK, intent) and finish(). The existing comment says so directly: RESULT_OK goes out even when no rectangle matched, and the caller has to look for the extras.

For the user, this means a slightly mis-aimed tap ends the picker session. The page index lives only in child and the flipper, so reopening starts again on the first page. Someone browsing page four who taps the gap between two stickers is sent back to the calendar empty-handed and has to swipe through the pages again. The vibration makes it worse, because the phone signals a pick that did not happen.

The picker does not know whether the tap found anything; the five branches only write extras. So the first thing it needs is a record of whether any row on the current page contained the point. I plan a local boolean, matched, declared where the early vibration sits now, under the existing "스티커 얻기" comment. It gets set to true inside the offsetY test of each of the five page loops, next to the existing putExtra calls. Overlapping rows still overwrite the extras in order, so the last match wins as before. The flag only adds the fact that at least one row matched.

One shortcut would be to ask intent.hasExtra(STICKER_ID) after the loops instead of keeping a flag. I reject it because intent is the launching intent, reused as the result. A STICKER_ID the caller happened to put on it would count as a hit, and the answer would depend on a caller's choices rather than on the tap. The flag depends only on the rectangle test.

I also considered folding the five nearly identical loops into one by choosing the table for child first. That would shorten the code. But the element type of the CanimalsArray tables is defined elsewhere, and I would have to commit to it in a helper signature. The one-line addition in each branch keeps the change narrow and leaves the rectangle tests exactly as they are.

The option itself is an extra on the launching intent, read at tap time with intent.getBooleanExtra(KEEP_OPEN_ON_MISS, false). It is a per-launch choice, so the launching screen decides whether a miss should close the picker. The picker does not decide for every caller. The default of false is the compatibility guarantee. CanimalsCanlendarMain starts the picker with a plain Intent for REQUEST_STICKER, so it never sets the key and keeps today's behaviour. The key needs to be public so a caller can write CanimalsStickerActivity.KEEP_OPEN_ON_MISS instead of copying the string. STICKER_PAGE and STICKER_ID stay private and unchanged, because the result format they describe does not change.

The vibration moves from before the rectangle tests to just before setResult. When the picker closes, the user still feels the same 50 ms buzz as today. A miss that keeps the picker open gets no buzz, which is the feedback the task asks for. The offset Log.d now runs before any vibration. The order of a log line against a vibrator call makes no observable difference, and the message text is the same.

The early exit is a plain break out of the switch, placed after the page branches and before the result is set. It runs only when matched is false and the caller asked to stay open. After the break the listener reaches its final return true as it always has. The flipper keeps receiving touch streams, the next ACTION_DOWN records a fresh xAtDown, and a later swipe or tap works normally. The exit also gets a debug line under the existing "point" tag, using the same one-based page number as the per-match log.

Take a concrete case. The caller leaves the extra unset, and the user taps on page 0 at a point outside every row of point01. Today the phone vibrates, no extras are added, and the picker returns RESULT_OK with the bare launching intent and finishes. With the new lines, matched stays false, the keep-open test fails because getBooleanExtra returns false, and the picker vibrates, sets RESULT_OK and finishes. The caller sees the same result.

Now the same miss with the extra set to true. Today that extra would be ignored and the picker would close. With the new lines, matched is false and the extra is true. The listener logs that it is staying on page 1, breaks, returns true, and does nothing else: no vibration, no setResult, no finish. The flipper still shows the same page and the oval is untouched, because neither child nor stickerOval is changed on this path.

For a hit, take page 1 and a tap inside the row at index 2 of point02, with the extra set either way. Today the extras become stickerPage 1 and stickerId 2, then vibration, RESULT_OK and finish. Under the new lines, matched becomes true in the offsetY test and the same two extras are written. The keep-open test fails on matched, so the picker vibrates and returns the same intent. A hit gives the same result with or without the option.

A few edges need thought. If child has a value outside 0 to 4, no branch runs, matched stays false, and with the option set the picker stays open rather than returning an empty result. That is the behaviour the option asks for. Since a miss adds no extras and a hit always finishes, a miss before a hit cannot leave stale sticker extras behind. The KEEP_OPEN_ON_MISS key does echo back on the result intent, because the launching intent is reused. Callers already receive that intent with whatever they put on it, so this is no new kind of data. The back image's listener and the swipe path are not touched.

The comment above setResult is now false as written, because RESULT_OK with no extras only happens when the caller did not ask to stay open. I will rewrite it to state that condition and add a short comment on the early exit. A Robolectric test alongside StickerTest should pin the behaviour down. One case starts the picker with the extra set, sends a down and an up at the same point outside every rectangle, and asserts the activity is not finishing. The same case without the extra should still finish with RESULT_OK and no STICKER_ID. A tap inside a known rectangle should finish with the expected page and id whether or not the extra is present.

@@ -31,6 +31,12 @@
 	 * row index of the tapped rectangle in its page's table.
 	 */
 	private final static String STICKER_ID = "stickerId";
+	/**
+	 * Optional boolean extra on the launching intent. When true, a tap that falls inside no
+	 * rectangle of the current page leaves the picker open on that page instead of returning
+	 * RESULT_OK without sticker extras. Defaults to false.
+	 */
+	public final static String KEEP_OPEN_ON_MISS = "keepOpenOnMiss";
 	
 	// 월별 스티커 인덱스 배열
 	private int[] mOvalIndex = {
@@ -145,8 +151,8 @@
 						offsetY = event.getY();
 						
 						// 스티커 얻기
-						Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-						vib.vibrate(50);
+						// Set once a rectangle of the current page contains the tap.
+						boolean matched = false;
 						Log.d("point", "offsetX : " + offsetX + ", offsetY : " + offsetY);
 						
 						// The launching intent is reused as the result, so the extras below are
@@ -161,6 +167,7 @@
 							for (int point = 0; point < CanimalsArray.point01.length; point++) {
 								if ((offsetX >= CanimalsArray.point01[point][0]) && (offsetX <= CanimalsArray.point01[point][2])) {
 									if ((offsetY >= CanimalsArray.point01[point][1]) && (offsetY <= CanimalsArray.point01[point][3])) {
+										matched = true;
 										Log.d("point", "child : " + (child + 1) + ", point : " + (point + 1));							
 										intent.putExtra(STICKER_PAGE, child);
 										intent.putExtra(STICKER_ID, point);
@@ -171,6 +178,7 @@
 							for (int point = 0; point < CanimalsArray.point02.length; point++) {
 								if ((offsetX >= CanimalsArray.point02[point][0]) && (offsetX <= CanimalsArray.point02[point][2])) {
 									if ((offsetY >= CanimalsArray.point02[point][1]) && (offsetY <= CanimalsArray.point02[point][3])) {
+										matched = true;
 										Log.d("point", "child : " + (child + 1) + ", point : " + (point + 1));							
 										intent.putExtra(STICKER_PAGE, child);
 										intent.putExtra(STICKER_ID, point);
@@ -181,6 +189,7 @@
 							for (int point = 0; point < CanimalsArray.point03.length; point++) {
 								if ((offsetX >= CanimalsArray.point03[point][0]) && (offsetX <= CanimalsArray.point03[point][2])) {
 									if ((offsetY >= CanimalsArray.point03[point][1]) && (offsetY <= CanimalsArray.point03[point][3])) {
+										matched = true;
 										Log.d("point", "child : " + (child + 1) + ", point : " + (point + 1));							
 										intent.putExtra(STICKER_PAGE, child);
 										intent.putExtra(STICKER_ID, point);
@@ -191,6 +200,7 @@
 							for (int point = 0; point < CanimalsArray.point04.length; point++) {
 								if ((offsetX >= CanimalsArray.point04[point][0]) && (offsetX <= CanimalsArray.point04[point][2])) {
 									if ((offsetY >= CanimalsArray.point04[point][1]) && (offsetY <= CanimalsArray.point04[point][3])) {
+										matched = true;
 										Log.d("point", "child : " + (child + 1) + ", point : " + (point + 1));							
 										intent.putExtra(STICKER_PAGE, child);
 										intent.putExtra(STICKER_ID, point);
@@ -202,6 +212,7 @@
 							for (int point = 0; point < CanimalsArray.point05.length; point++) {
 								if ((offsetX >= CanimalsArray.point05[point][0]) && (offsetX <= CanimalsArray.point05[point][2])) {
 									if ((offsetY >= CanimalsArray.point05[point][1]) && (offsetY <= CanimalsArray.point05[point][3])) {
+										matched = true;
 										Log.d("point", "child : " + (child + 1) + ", point : " + (point + 1));							
 										intent.putExtra(STICKER_PAGE, child);
 										intent.putExtra(STICKER_ID, point);
@@ -210,8 +221,18 @@
 							}							
 						}
 						
-						// RESULT_OK is sent even when no rectangle matched, so the caller must
-						// check for the extras.
+						// A tap that hits no sticker leaves the picker open on the same page when
+						// the caller asked for it; otherwise the picker closes as before.
+						if (!matched && intent.getBooleanExtra(KEEP_OPEN_ON_MISS, false)) {
+							Log.d("point", "no sticker at tap, staying on page " + (child + 1));
+							break;
+						}
+						
+						Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+						vib.vibrate(50);
+						
+						// Unless KEEP_OPEN_ON_MISS was requested, RESULT_OK is sent even when no
+						// rectangle matched, so the caller must check for the extras.
 						setResult(RESULT_OK, intent);
 						finish();
 
